When a screen definition contains a malformed Grid, the grid gives almost no clue what is wrong. A non-numeric padx, x, y, colspan or rowspan fails with a bare "For input string" error that names neither the attribute nor the cell. A misspelt align or valign value is silently treated as left or top. A Cell without content, or one whose content cannot be built, fails with no hint of which cell it was. Grid problems should be reported through standard logging, naming the cell and the attribute, so broken definitions can be found quickly. Valid definitions must lay out exactly as they do today.

Today `installWith` reads a number of integer attributes straight through `Integer.parseInt`. At grid level these are padx and pady. On each Cell they are x, y, colspan and rowspan, and x and y may carry a leading plus or minus for a relative offset. When any of these holds something that is not a number, the only result is a `NumberFormatException` with the JDK's generic message. For a relative value, only the part after the sign ends up in that message. A screen definition can have dozens of cells, so "For input string: "a"" leaves the author searching by hand.

Alignment fails more quietly still. `halign` and `valign` start at 0 and only change on an exact match of "center"/"right" or "middle"/"bottom". A typo such as "centre", or an unsupported word such as "justify", falls through to NORTHWEST with no trace at all. The layout looks slightly wrong and nothing explains why.

The cell content has the same problem. The code takes `subsubElement.getChildren().get(0)` without looking. An empty `<Cell/>` therefore throws an index exception that says nothing about which cell is empty. Whatever `DataFieldUtils.buildJComponent` returns is passed straight to `ctl.addLayoutComponent` and `add`. If that builder returns null for an element it does not know, which seems likely, the failure surfaces later inside the layout or container code, far from its cause.

The file uses no logging framework, so I take `java.util.logging` from the standard library. It needs no new dependency and lets hosts route the output as they like. I add a private static `LOGGER` named after the class, and two imports for `Level` and `Logger`.

For the numeric attributes I want one place that knows how to complain, not ten copies of try/catch. A private helper, `parseIntAttribute`, takes the attribute name, the raw attribute text, the digits actually parsed and the cell index, with -1 meaning the grid itself. On success it returns exactly what `Integer.parseInt` returns. On failure it logs at SEVERE and throws a new `NumberFormatException` whose message says where the problem is. The original exception is attached with `initCause`.

I keep the exception type on purpose. Whoever calls `installWith` today and catches `NumberFormatException` must keep catching it, so only the message gets richer. A gentler option would be to log and fall back to 0 or 1. I reject that: it would turn a hard failure into a silently wrong layout, which is the opposite of what this work is for.

Passing the raw text as well as the digits matters for the relative forms. For `x="+a"` the helper parses "a", but the message quotes '+a', which is what the author actually wrote. The relative logic itself stays as it is: a plus adds to the running `ctlc.f_X`/`ctlc.f_Y`, a minus subtracts, and anything else sets it absolutely.

Take a concrete input: the first cell, `<Cell x="+a">`. Today it throws `NumberFormatException: For input string: "a"`. With the change it logs at SEVERE and throws `NumberFormatException: Grid Cell #0: attribute 'x' has non-integer value '+a'`, with the JDK exception as its cause. For `padx="ten"` on the Grid element, the message becomes "Grid: attribute 'padx' has non-integer value 'ten'". A valid `<Cell x="+2" colspan="3">` after a cell at x 1 still gives f_X 3 and f_ColSpan 3, exactly as before.

For alignment, I add a check just before the `switch`. It re-reads the align and valign attributes, because `temp` has been reused by then. It warns when an attribute is present, its index stayed 0, and it is not the one value that legitimately means 0, which is "left" or "top", compared case-insensitively as the existing checks do. So `align="centre"` now logs "Grid Cell #n: unknown align value 'centre', using left". The cell still gets NORTHWEST as it does today, so only the diagnostics change. "Left", "TOP" and absent attributes stay silent.

For the child, I fetch the children list once and log at SEVERE when it is empty, including the cell index and its computed position. I still call `get(0)` afterwards, so an empty cell fails with the same exception type as today, but the log now says which cell it was. When `buildJComponent` returns null I log a warning naming the child element, then continue exactly as before. I do not change what the builder's null leads to, because skipping the cell would alter the layout. When FINE logging is on, each successfully placed cell is logged with its position, spans and component class, which helps when a cell lands somewhere unexpected. That call sits behind `isLoggable`, so the normal path does no string building.

Edge cases worth noting: the `+`/`-` branch tests are unchanged, so a value like "-" alone still reaches `parseIntAttribute` with an empty string and now reports '-' as the offending text. Grid-level failures use index -1 and read "Grid:" rather than a cell number. The weights and widths strings are parsed inside `CustomTableLayout`, and its error reporting is a matter for that class, so I leave them alone. The `Hashtable` field, the public methods and `addNotify` are untouched, so registering this class under the name "Grid" keeps working.

A test should pin down four things. A non-numeric x, y, colspan, rowspan, padx or pady still throws `NumberFormatException`, its message contains the attribute name, the raw value and the cell index, and its cause is the original exception. Valid relative and absolute coordinates produce the same constraints as before. An unknown align or valign value emits one WARNING record on the class logger while the cell keeps the NORTHWEST-family default. An empty Cell produces a SEVERE record before the index exception. A test handler attached to the class's logger can capture the records.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,6 +14,8 @@
 import org.jdom.Element;
 
 public class GridComponent extends JPanel implements InterfaceComponent, CustomTableLayout.FillArea {
+
+	private static final Logger LOGGER = Logger.getLogger(GridComponent.class.getName());
 
 	Hashtable f_Hashtable;
 	
@@ -46,11 +50,11 @@
 
 		String temp = element.getAttributeValue("padx");
 		if (temp != null) {
-			ctl.setXCellPadding(Integer.parseInt(temp));
+			ctl.setXCellPadding(parseIntAttribute("padx", temp, temp, -1));
 		}
 		temp = element.getAttributeValue("pady");
 		if (temp != null) {
-			ctl.setYCellPadding(Integer.parseInt(temp));
+			ctl.setYCellPadding(parseIntAttribute("pady", temp, temp, -1));
 		}
 		
 		List children = element.getChildren("Cell");
@@ -61,39 +65,39 @@
 			temp = subsubElement.getAttributeValue("x");
 			if (temp != null) {
 				if (temp.startsWith("+")) {
-					ctlc.f_X = ctlc.f_X + Integer.parseInt(temp.substring(1));
+					ctlc.f_X = ctlc.f_X + parseIntAttribute("x", temp, temp.substring(1), i);
 				}
 				if (temp.startsWith("-")) {
-					ctlc.f_X = ctlc.f_X - Integer.parseInt(temp.substring(1));
+					ctlc.f_X = ctlc.f_X - parseIntAttribute("x", temp, temp.substring(1), i);
 				}
 				if (!temp.startsWith("+") &&  !temp.startsWith("-")) {
-					ctlc.f_X = Integer.parseInt(temp);
+					ctlc.f_X = parseIntAttribute("x", temp, temp, i);
 				}
 			}
 
 			temp = subsubElement.getAttributeValue("y");
 			if (temp != null) {
 				if (temp.startsWith("+")) {
-					ctlc.f_Y = ctlc.f_Y + Integer.parseInt(temp.substring(1));
+					ctlc.f_Y = ctlc.f_Y + parseIntAttribute("y", temp, temp.substring(1), i);
 				}
 				if (temp.startsWith("-")) {
-					ctlc.f_Y = ctlc.f_Y - Integer.parseInt(temp.substring(1));
+					ctlc.f_Y = ctlc.f_Y - parseIntAttribute("y", temp, temp.substring(1), i);
 				}
 				if (!temp.startsWith("+") &&  !temp.startsWith("-")) {
-					ctlc.f_Y = Integer.parseInt(temp);
+					ctlc.f_Y = parseIntAttribute("y", temp, temp, i);
 				}
 			}
 			
 			temp = subsubElement.getAttributeValue("colspan");
 			if (temp != null) {
-				ctlc.f_ColSpan = Integer.parseInt(temp);
+				ctlc.f_ColSpan = parseIntAttribute("colspan", temp, temp, i);
 			} else {
 				ctlc.f_ColSpan = 1;
 			}
 			
 			temp = subsubElement.getAttributeValue("rowspan");
 			if (temp != null) {
-				ctlc.f_RowSpan = Integer.parseInt(temp);
+				ctlc.f_RowSpan = parseIntAttribute("rowspan", temp, temp, i);
 			} else {
 				ctlc.f_RowSpan = 1;
 			}			
@@ -121,6 +125,15 @@
 				}
 			}
 
+			String alignValue = subsubElement.getAttributeValue("align");
+			if (alignValue != null && halign == 0 && alignValue.toLowerCase().compareTo("left") != 0) {
+				LOGGER.log(Level.WARNING, "Grid Cell #" + i + ": unknown align value '" + alignValue + "', using left");
+			}
+			String valignValue = subsubElement.getAttributeValue("valign");
+			if (valignValue != null && valign == 0 && valignValue.toLowerCase().compareTo("top") != 0) {
+				LOGGER.log(Level.WARNING, "Grid Cell #" + i + ": unknown valign value '" + valignValue + "', using top");
+			}
+
 			switch (halign+valign*3) {
 				case 0:
 					ctlc.f_Align = CustomTableLayout.Constraints.NORTHWEST;
@@ -152,10 +165,39 @@
 			}
 
 			// Now determine the child
-			c = DataFieldUtils.buildJComponent((Element)subsubElement.getChildren().get(0),map);
+			List cellContent = subsubElement.getChildren();
+			if (cellContent.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "Grid Cell #" + i + " at (" + ctlc.f_X + "," + ctlc.f_Y + ") has no child element to display");
+			}
+			Element childElement = (Element)cellContent.get(0);
+			c = DataFieldUtils.buildJComponent(childElement,map);
+			if (c == null) {
+				LOGGER.log(Level.WARNING, "Grid Cell #" + i + " at (" + ctlc.f_X + "," + ctlc.f_Y
+						+ "): no component could be built for element <" + childElement.getName() + ">");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Grid Cell #" + i + ": placing " + c.getClass().getName() + " at (" + ctlc.f_X + "," + ctlc.f_Y
+						+ ") spanning " + ctlc.f_ColSpan + "x" + ctlc.f_RowSpan);
+			}
 
 			ctl.addLayoutComponent(c,ctlc);
 			add(c);			
+		}
+	}
+
+	/**
+	 * Parses an integer attribute of the grid (cellIndex -1) or of one of its cells,
+	 * reporting the attribute, the raw value and the cell when the value is not a number.
+	 */
+	private static int parseIntAttribute(String attribute, String rawValue, String digits, int cellIndex) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			String where = (cellIndex < 0) ? "Grid" : "Grid Cell #" + cellIndex;
+			String message = where + ": attribute '" + attribute + "' has non-integer value '" + rawValue + "'";
+			LOGGER.log(Level.SEVERE, message);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
